The launch report prints only the next scheduled alarm. If the app sets more than one alarm, for example a repeating weather refresh alongside another alarm, the others never appear, and a duplicate or missing alarm goes unnoticed. The report should keep its current alarm line and also show how many alarms are set and describe each one in the same form.

Right now the harness asks the shadow alarm manager for `peekNextScheduledAlarm()`, pulls the saved intent out of its `operation`, and prints one line: the intent action, the short class name of its component, and `interval / 60000` minutes. Everything else the app scheduled stays hidden. For a widget whose job includes periodic weather refreshes, the interesting failures are about alarm counts. A service start that schedules the refresh twice, or an old alarm that is never cancelled, looks identical to the correct case when only the first alarm is shown.

The shadow already holds the whole set through `getScheduledAlarms()`, so the fix is to list that alongside the existing line. I want the description of an alarm in one place, so I'll move the action, target and interval formatting into a small static `describe` helper. Both the existing "alarm:" line and the new listing will use it, which keeps the two outputs consistent. The comment explaining the millisecond interval moves with the division into the helper, so it stays next to the code it explains. I considered replacing the single "alarm:" line with the list outright. But the line as it stands prints "none" when nothing is set, and anyone already reading this output expects that line. So it stays, with its text unchanged, and the list follows as "alarms set:" with a count and one indented entry per alarm. The next alarm also shows up in that list, which is intended: the list is the full set, not the remainder.

I'll iterate `getScheduledAlarms()` directly in a for-each, so no import of `List` is needed. The only new reference is `ShadowAlarmManager.ScheduledAlarm`, which the file already names. I'm keeping the formatting exactly as it was, including "every 0 min" for a one-shot alarm whose interval is 0, because changing that wording is a separate decision. Like the present code, the helper assumes each alarm carries a pending intent with a component. The order of the listed entries is whatever the shadow keeps, probably trigger order, and I won't rely on it.

Take a run where the app sets a single hourly repeating alarm. Today the output is one "alarm:" line ending in "every 60 min". With the change, that same line appears, followed by "alarms set:   1" and one indented entry describing the same alarm. If the services instead leave two alarms behind, today's output is still that single line. The new output keeps it and adds "alarms set:   2" with both entries, so the second alarm becomes visible. With no alarms, the output is "alarm:        none" as before, then a count of 0 and no entries.

None of this touches the widget image, the stored location, the weather and forecast lines, or the clock tap. They run before or after the alarm section and keep their order.

@@ -52,14 +52,25 @@
         System.out.println("location:     " + Settings.System.getString(Host.app().getContentResolver(), "weather_location"));
         System.out.println("weather:      " + weather.getWeatherData());
         System.out.println("forecast:     " + weather.getForecast());
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(Host.app().getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
-        Intent alarmIntent = alarm == null ? null : shadowOf(alarm.operation).getSavedIntent();
-        // The interval is in milliseconds: an hour, 3600000, prints as 60 min.
-        System.out.println("alarm:        " + (alarm == null ? "none" : alarmIntent.getAction() + " to " + alarmIntent.getComponent().getShortClassName() + " every " + alarm.interval / 60000 + " min"));
+        ShadowAlarmManager alarms = shadowOf(Host.app().getSystemService(AlarmManager.class));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        System.out.println("alarm:        " + (alarm == null ? "none" : describe(alarm)));
+        // Every alarm still set, the next one included, since the app may keep more than one.
+        System.out.println("alarms set:   " + alarms.getScheduledAlarms().size());
+        for (ShadowAlarmManager.ScheduledAlarm each : alarms.getScheduledAlarms()) {
+            System.out.println("  " + describe(each));
+        }
         shadowOf(AppWidgetManager.getInstance(Host.app())).getViewFor(Host.WIDGET_ID).findViewById(R.id.widget_clock).performClick();
         // Null where the clock view had no click action.
         Intent opened = shadowOf(Host.app()).getNextStartedActivity();
         System.out.println("clock tap:    " + (opened == null ? "no click action" : "opens " + opened.getComponent().flattenToShortString()));
         System.out.println("image:        target/widget.png");
     }
+
+    /** Describes an alarm as the action of its saved intent, the class it goes to and its repeat interval. */
+    private static String describe(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        // The interval is in milliseconds: an hour, 3600000, prints as 60 min.
+        return intent.getAction() + " to " + intent.getComponent().getShortClassName() + " every " + alarm.interval / 60000 + " min";
+    }
 }
